When someone refuses the Bluetooth permissions, the device screen leaves them stuck: an ordinary refusal gets no reaction, and a permanent one gets only a toast saying to visit the phone's settings. Preparation never resumes. In both cases, offer a direct way to this app's settings page, stop showing the loading message, and carry on with the Bluetooth check when the user comes back.

Today onPermissionsDenied has one reaction. If a permission is permanently denied it shows the toast "请您前往本手机设置手动开启权限", and an ordinary denial falls through with nothing at all. Neither path touches the loading dialog, and onActivityResult only recognises ACTION_REQUEST_ENABLE, so a user who does follow the toast and grants the permission in settings comes back to a screen that never notices. The presenter closes the loading dialog through view.dismissInitDialog(), most likely once its service is ready, and that point is not reached while the permission is missing.

The signal I need already seems to exist in btCheckWaiting, which should be true exactly while the Bluetooth check is held up by these permissions. I key the new behaviour on it rather than on the denied list. The request probably also covers storage, and a refused storage permission must not push people towards settings when Bluetooth is fine. So a denial while waiting dismisses the loading dialog and opens a HintDialog with a settings option, while any other denial keeps the existing toast condition. Asking for the permissions again would suit an ordinary refusal, but the system no longer prompts after a permanent one, whereas the settings page serves both.

The settings page opens with startActivityForResult under its own request code, 356, next to the existing 355. I ignore the result code, because leaving that page normally reports a cancelled result whether or not anything was granted. Instead I clear btCheckWaiting and call checkBluetoothStatus again, which should set the flag anew if scan or connect is still missing. If it does, the dialog returns and the user can decline it; if not, the loading dialog goes up again while the service starts or the enable prompt is answered. When that call returns false there is no adapter, and I stop there.

Take a permanent refusal of BLUETOOTH_CONNECT with the check waiting. The present lines show the toast, and a later result with code 356 matches neither branch. With the new lines the loading dialog closes, the settings dialog appears, and after a grant in settings the 356 result restarts the check and shows the loading dialog. For a permanent refusal of WRITE_EXTERNAL_STORAGE alone, with btCheckWaiting false, both versions show the same toast.

A partial grant deserves care: as I understand EasyPermissions, it reports grants before denials, so the flag should already be settled when onPermissionsDenied runs. Declining the dialog only closes it and leaves the screen idle without the spinner. Tests should pin down that a denial while waiting shows the settings dialog, that a storage-only denial does not, and that returning under 356 resumes the check only if btCheckWaiting is still set. Results under 355 must behave as they do now.

@@ -13,8 +13,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -56,6 +58,10 @@
      * pick out that result.
      */
     private static final int ACTION_REQUEST_ENABLE = 355;
+    /**
+     * Request code for this app's page in the system settings, opened from showSettingsDialog.
+     */
+    private static final int ACTION_APP_SETTINGS = 356;
     private ImageView dev_iv_back;
     private ImageView dev_iv_scan;
     private RecyclerView dev_rv;
@@ -358,7 +364,30 @@
         } else if (requestCode == ACTION_REQUEST_ENABLE) {
             dismissInitDialog();
             showErrorDialog("蓝牙未成功开启");
-        }
+        } else if (requestCode == ACTION_APP_SETTINGS && btCheckWaiting) {
+            // The settings page gives no useful result code, so the check itself is run again. It
+            // sets the flag anew if the Bluetooth permissions are still missing.
+            btCheckWaiting = false;
+            if (!checkBluetoothStatus()) return;
+            if (btCheckWaiting) {
+                showSettingsDialog();
+            } else {
+                showInitDialog();
+            }
+        }
+    }
+
+    private void showSettingsDialog() {
+        HintDialog dialog = new HintDialog(this);
+        dialog.showDialog(this, "提示", "未授予蓝牙权限，无法连接设备。是否前往设置开启？", v -> {
+            dialog.dismiss();
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            // Coming back from the settings page arrives in onActivityResult.
+            startActivityForResult(settingsIntent, ACTION_APP_SETTINGS);
+        }, v -> {
+            dialog.dismiss();
+        });
     }
 
     /**
@@ -366,9 +395,13 @@
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Permanently denied permissions get no system prompt again, so only a hint to use the
-        // phone's settings is shown. Ordinary denials do nothing here.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        // While the Bluetooth check waits, any denial blocks it, so the settings page is offered.
+        // Otherwise only permanently denied permissions get a hint, since the system does not
+        // prompt for them again.
+        if (btCheckWaiting) {
+            dismissInitDialog();
+            showSettingsDialog();
+        } else if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             ToastUtil.show("请您前往本手机设置手动开启权限");
         }
     }
